Some screens want to show bullet comment rows as plain text, without the like button. Today every confirmed comment (server id above zero, status 1) always gets a visible like button, and its text is tappable as a like. The only alternative is the invisible placeholder used for unconfirmed comments, which still takes up room. The row needs an option that turns liking off entirely. With it off, the like button should take no space, and neither the button nor the text should react to taps. The option should work whether it is set before or after a comment is bound.

Right now SetData decides interactivity from the comment alone. When `bullet.getServerId() > 0L && bullet.getStatus() == 1` holds, the like button is made VISIBLE and both `contentLayout` and `likeView` get this view as their click listener. In every other case both listeners are cleared and the like button goes INVISIBLE. Neither outcome fits a host that wants rows with no liking at all. A confirmed comment always offers the like. An unconfirmed one still reserves the button's space, because INVISIBLE keeps the layout slot.

Content taps are tied to liking. In onClick, `R.id.layout_content` sends `preReadType` 276 with `likeView` as the anchor, exactly like `R.id.tv_like_one`. So a tap on the text is a like. If I only hid the button, tapping the text would still send a like anchored to a view that is no longer on screen. Turning likes off therefore has to clear the content listener as well as the like listener. The avatar listener is a separate action (275) that SetData never touches, so it stays as it is.

I want one boolean on the view, defaulting to true, with a public setter. Callers that never call the setter then get exactly today's behaviour. The setting is a per-row presentation choice, and rows are created directly with `new BulletItemAView(c)`. A setter the host calls after construction therefore fits better than a constructor parameter. It also leaves the existing constructor signature alone for that caller.

The current branch lives inline in SetData, so I move it into a private helper that both SetData and the setter call. A host may toggle the option on a row that already shows a comment. Without a shared helper, the setter would have no way to reapply the state short of a full rebind, and the rule would exist in two copies. The setter reapplies only when `bullet` is non-null, because the helper reads `bullet` and calling it before any SetData would fail. If the setter runs before SetData, it only records the flag and the next SetData applies it.

The helper keeps both branches and adds the flag to the condition. The enabled branch runs only when likes are enabled and the comment is confirmed. Otherwise both listeners are cleared and the like button is hidden. I choose GONE rather than INVISIBLE when likes are disabled, because reclaiming the space is the point of the option. When likes are enabled but the comment is unconfirmed, it stays INVISIBLE as now. Both branches still set visibility and both listeners, since recycled rows may carry the other branch's state. That matters even more now that a row can flip between enabled and disabled.

Two examples. A comment with server id 5 and status 1 on a default row: the flag is true, the condition holds, the button is VISIBLE and text and button are clickable, the same as today. The same comment after `setLikeEnabled(false)`: the condition fails, both listeners become null and the button becomes GONE, where today it would be VISIBLE. A comment with server id 0 and status 1 gives INVISIBLE with likes on, as today, and GONE with likes off.

updateLikeBackground still runs at the end of SetData and paints the drawable on a hidden button. That is harmless and means the correct background is already in place if likes are enabled again later. I leave it unchanged. With `likeView` GONE inside the RelativeLayout, any sibling positioned relative to it probably falls back to the parent edge. That is the layout gain intended here, but the layout file still has to be checked so the name and text do not shift oddly. The comment in initView says SetData removes the content listener only for non-confirmed bullets. That is no longer the whole rule, so it has to mention disabled likes too. The branch comments move into the helper and are reworded to cover GONE.

A test should check four things. A default row behaves as today for confirmed and unconfirmed comments. Disabling before binding leaves a confirmed comment's button GONE and both listeners cleared. Disabling after binding changes an already-bound row at once. Re-enabling restores VISIBLE and clickability for a confirmed comment, and INVISIBLE for an unconfirmed one. A tap on the avatar should still reach the listener with code 275 whatever the flag.

@@ -42,6 +42,10 @@
     private BulletComment bullet;
     private ViewActionListener listener;
 
+    // When false, the like button is removed from the layout and neither it nor the text
+    // reacts to taps, whatever the bound comment's state.
+    private boolean likeEnabled = true;
+
     private DisplayImageOptions imageOptions;
 
     public BulletItemAView(Context context) {
@@ -60,7 +64,8 @@
         contentLayout = itemView.findViewById(R.id.layout_content);
 
         // This constructor installs the content listener. SetData removes it for
-        // non-confirmed bullets and adds it back when a confirmed bullet is bound.
+        // non-confirmed bullets, or when likes are disabled, and adds it back when a confirmed
+        // bullet is bound with likes enabled.
         contentLayout.setOnClickListener(this);
         // The avatar stays clickable for every bullet, because SetData never removes this
         // listener.
@@ -84,6 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the like interaction on or off for this row. A disabled row hides the like button
+     * with GONE so it takes no space, and ignores taps on the text. Takes effect immediately if
+     * a comment is already bound, otherwise on the next SetData.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+        if (bullet != null) {
+            applyLikeState();
+        }
+    }
+
     @Override
     public void SetData(Object o) {
 
@@ -91,19 +108,7 @@
             return;
         }
         bullet = (BulletComment) ((FakeBulletViewTool.ItemHolder) o).data;
-        // Only a comment with a server id above zero and status 1 gets a visible, clickable like
-        // button and clickable text. For example, server id 0 with status 1 takes the else branch.
-        if (bullet.getServerId() > 0L && bullet.getStatus() == 1) {
-            likeView.setVisibility(View.VISIBLE);
-            contentLayout.setOnClickListener(this);
-            likeView.setOnClickListener(this);
-        } else {
-            // INVISIBLE keeps the button's space in the layout. Both branches set visibility and
-            // both listeners because a recycled row may still carry the other branch's settings.
-            contentLayout.setOnClickListener(null);
-            likeView.setOnClickListener(null);
-            likeView.setVisibility(View.INVISIBLE);
-        }
+        applyLikeState();
 
         // A head URL of exactly "default.png" shows a bundled drawable instead of going through
         // the image loader.
@@ -117,6 +122,24 @@
         contentView.setText(bullet.getContent());
 
         updateLikeBackground(bullet.getCacheKey());
+    }
+
+    private void applyLikeState() {
+        // Only a comment with a server id above zero and status 1 gets a visible, clickable like
+        // button and clickable text, and only while likes are enabled. For example, server id 0
+        // with status 1 takes the else branch.
+        if (likeEnabled && bullet.getServerId() > 0L && bullet.getStatus() == 1) {
+            likeView.setVisibility(View.VISIBLE);
+            contentLayout.setOnClickListener(this);
+            likeView.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the button's space for comments that are not confirmed yet; GONE
+            // releases it when likes are disabled. Both branches set visibility and both
+            // listeners because a recycled row may still carry the other branch's settings.
+            contentLayout.setOnClickListener(null);
+            likeView.setOnClickListener(null);
+            likeView.setVisibility(likeEnabled ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
